When the assessment task list comes up empty, stops early or never fills, the device log gives no clue why. Three quite different cases look much alike: the user's permissions allow no status so nothing is requested, the request fails or is refused, or the server returns a page that does not match its own total. Please make each load traceable in the log, with enough context to tell these cases apart and the suspicious ones standing out. Log no response body or task contents, and leave what the user sees and how loading behaves unchanged.

The list has several ways to end up empty or short, and none of them leaves a trace. In loadList, a type 1 screen with no permitted status sends no request at all. It shows the net_no_data toast and calls setHasMoreData(true). To anyone reading a description of that screen it sounds like a server with no data, although the server was never asked.

The callback is just as quiet. onFailure receives a code and a msg and uses neither; it goes straight to stopping the pull indicators. In onResponse, anything other than the status "SUCCESS" drops into an else branch that only calls setHasMoreData(true), so the status and message that explain the refusal are discarded. Whatever LoadingCallback itself reports would have to be checked, but this screen knows things it probably does not: the page type, the offset and the status filter.

The third gap is in parseResult. It sets currentCount from the list size and compares it with totalCount, without remarking on a page that contradicts the total. Take 20 rows loaded, a count of 35, and a scroll-load that answers with an empty list. Today currentCount stays at 20, the test 20 >= 35 is false, and nothing records it. Since currentCount is the offset, the next scroll asks for the same position again and can get the same empty answer. With the new lines that response produces a warning ending in "isRefresh=false, pageRows=0, loaded=20, total=35", which points at the server's paging rather than at the screen.

I want the request context worded identically wherever it appears, so a small describeRequest helper builds it from type, isRefresh, currentCount and statusList. loadList writes it at debug level on every call, and the skipped request, the failure and the refusal repeat it as warnings. For a type 1 user with no permitted status, the first call today gives only the toast; afterwards the log also carries "type=1, isRefresh=true, offset=0, statusList=[]" together with the statement that no request was sent. String concatenation copes with a null statusList and prints null, which usefully separates a filter that was never built from one that is empty.

For the parsed page I keep three outcomes apart. A null newList means no list could be read from the response, which is a different fault from a list that is really empty, so it gets its own warning and shows pageRows=null. An empty page while currentCount is below totalCount is the contradiction described above. Everything else is ordinary and goes out at debug level, including an empty page when the total is 0, because a user with no tasks is not a problem worth a warning.

The tempting shortcut is to log the raw result, since it is right there in onResponse. I decide against it: the response carries the task rows themselves, and those do not belong in a device log. Counts, status, code and message are enough to choose between the explanations. I also leave the toast text alone, even though it is a little misleading for the no-permission case, because changing what users read is a separate decision. Android's own Log class covers the need without bringing in anything else.

One limit is worth knowing. The offset in the failure and refusal warnings is read when the answer arrives, not when the request leaves. If a refresh resets currentCount while a scroll-load is still in flight, the warning shows the newer value. Carrying the request's own values through would mean a callback per request, which is a bigger change than diagnostics justify, and the loadList lines printed beforehand show the sequence anyway.

None of this touches control flow: the toast, the setHasMoreData calls and the comparison with totalCount keep their places, and the log calls only read state. A test should pin the level and the counts for three responses: an empty page with 20 of 35 loaded warns, a response without a readable list warns with pageRows=null, and an empty page with a total of 0 stays at debug. It should also check that no log line contains the response body.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +42,8 @@
  */
 public class ProfileListFragment extends BaseFragment {
 
+    private static final String TAG = "ProfileListFragment";
+
     @ViewId(R.id.plv_pulllist)
     private PullToRefreshListView plvList;
     private ListView listView;
@@ -61,9 +64,19 @@
     private JSONArray statusList;
 
     /**
+     * Describes the current request state for the log. The offset is the value at the time of the
+     * call, and a null statusList means that initView never built it.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", isRefresh=" + isRefresh + ", offset=" + currentCount
+                + ", statusList=" + statusList;
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadList() {
+        Log.d(TAG, "loadList: " + describeRequest());
         // For type 1 an empty status list means no request is sent; other types always send the
         // list, which initView leaves empty for them.
         if (type == 1) {
@@ -73,6 +86,9 @@
                 // continues after the rows already loaded.
                 ArchiveApi.getUserFileAssessment(requestCallback, staffId, userInfo.staffRole, currentCount, statusList);
             } else {
+                // The toast reads like an empty answer from the server, so the log states the
+                // real reason.
+                Log.w(TAG, "loadList: no permitted task status, no request sent, " + describeRequest());
                 ToastUtil.show(context.getString(R.string.net_no_data));
                 plvList.setHasMoreData(true);
             }
@@ -205,6 +221,7 @@
         requestCallback = new LoadingCallback(context) {
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "onFailure: code=" + code + ", msg=" + msg + ", " + describeRequest());
                 // Both indicators are stopped because the failed request may have come from either
                 // gesture.
                 plvList.onPullDownRefreshComplete();
@@ -222,6 +239,8 @@
                     parseResult(result);
                     workbenchCallback.onSelected(result);
                 } else {
+                    Log.w(TAG, "onResponse: status=" + status + ", message=" + message
+                            + ", " + describeRequest());
                     plvList.setHasMoreData(true);
                 }
             }
@@ -275,6 +294,18 @@
         // For example, 20 loaded with a count of 35 leaves more to fetch. The next page adds 15 to
         // reach 35, and 35 >= 35 stops further loading.
         currentCount = taskList.size();
+        // Only counts are logged, never the response or the task rows.
+        String pageRows = newList == null ? "null" : String.valueOf(newList.size());
+        String counts = "isRefresh=" + isRefresh + ", pageRows=" + pageRows
+                + ", loaded=" + currentCount + ", total=" + totalCount;
+        if (newList == null) {
+            Log.w(TAG, "parseResult: no list could be read from the response, " + counts);
+        } else if (newList.isEmpty() && currentCount < totalCount) {
+            // The offset does not advance, so the next scroll asks for the same page again.
+            Log.w(TAG, "parseResult: empty page although the total promises more rows, " + counts);
+        } else {
+            Log.d(TAG, "parseResult: " + counts);
+        }
         //判断是否加载下一页
         if (currentCount >= totalCount) {
             plvList.setHasMoreData(false);
